FileDownloader writes the body straight into TO_PATH. Any outcome other than success damages whatever file was already there. A cancelled download, a network error partway through, or a queued download that a CANCEL stops after its first read all truncate the existing file and then delete it. A body that ends early without an exception is reported as DOWNLOADED even though it is short of the announced length. The file at TO_PATH should only ever be replaced by a complete body. Every other outcome should leave the previous file exactly as it was.

Today the copy loop opens a FileOutputStream directly on the TO_PATH file. That constructor truncates an existing file as soon as it runs. If the download then ends in CANCELLED, the code calls file.delete(). If it ends in an IOException, the catch block also calls file.delete(). So a re-download of something already cached, which is probably what the audio cache service does when it refreshes an entry, destroys the good copy whenever the new attempt does not finish.

The queued-cancel path makes this worse. The comment there says a download queued before a CANCEL for the same URI still connects, reads one buffer without writing it, and ends as CANCELLED. By then the output stream has already been opened on TO_PATH, so the old file is truncated to zero bytes and deleted, and not a single byte was written. From the user's side, a cancel that should do nothing to an existing file wipes it.

There is a second, quieter gap. The loop stops at the first -1 from in.read. After the loop, the success branch compares nothing: it sends a final PROGRESS and DOWNLOADED whatever done is. connection.getContentLengthLong() is read into total and only passed along as TOTAL_BYTES. Depending on the HTTP stack, a connection that closes early can show up as an ordinary end of stream rather than an exception. In that case a truncated file ends up at TO_PATH and is announced as complete.

The fix I want is the usual write-then-rename. The body goes into a sibling file named TO_PATH plus a fixed suffix, ".part". Only when it is complete is that file renamed onto TO_PATH. Keeping the temporary file in the same directory matters: on Android's file systems a rename within one file system replaces the target in a single step, so anything reading TO_PATH sees either the old file or the new one, never a half-written mix. A temp file from File.createTempFile in the cache directory would avoid any name clash. However, it might sit on a different mount from TO_PATH, and then renameTo fails and I would need a copy, which brings back the non-atomic window.

For the move itself I stay with File.renameTo and do not reach for java.nio.file.Files. The file already uses java.io throughout, and Files.move needs a newer platform level than the rest of the code seems to require. renameTo only returns false and gives no reason, so the helper handles that explicitly. It tries the rename first. If the rename fails and the target is a directory, it throws an IOException saying so. Otherwise it deletes an existing target and retries, and a second failure throws an IOException naming both paths. That exception falls into the existing catch block. The download then ends as an ERROR carrying e.toString(), the same way any other IOException is reported. The one window where the old file is gone and the new one is not in place is delete succeeding and the second rename failing. I accept that as a last resort, since the first rename normally succeeds.

Every place that touched the file now touches the temporary file instead. The output stream opens on partial. The cancel branch deletes partial. The catch block deletes partial, which also covers a partial file whose move failed. TO_PATH is written in exactly one place, the success branch, after the whole body is on disk. The HTTP error and unacceptable content type returns happen before any stream is opened, as before, so they still leave no file behind, and now that is true of both paths. The comment above the File construction needs to say so.

For the short body I add a branch between the cancel check and success. When total is not negative and done differs from total, the partial file is deleted and an ERROR goes out with the message "Incomplete download: done of total bytes". I broadcast it directly through broadcastError, as the HTTP code and content type failures do, instead of throwing. Throwing would put a "java.io.IOException: " prefix on the message, and this is a protocol outcome like "HTTP 404 Not Found", not an I/O fault. When the server sends no length, total is -1, so the check is skipped and behaviour is unchanged. That should also cover a transparently decompressed response, where the stack probably reports no length.

Take a server that announces 100000 bytes but whose connection ends cleanly after 65536. Today the listener gets PROGRESS 65536 of 100000 and then DOWNLOADED, and TO_PATH holds 65536 bytes. With the new lines the listener gets the throttled PROGRESS it would already have had, then ERROR with "Incomplete download: 65536 of 100000 bytes". No DOWNLOADED follows, the .part file is deleted, and an older TO_PATH is untouched.

Now take a cache entry already at TO_PATH, a download for it queued behind another request, and a CANCEL for its URI arriving meanwhile. Today, when its turn comes, it connects, opens TO_PATH (truncating it), reads one buffer, sees the mark, deletes TO_PATH, and broadcasts CANCELLED, so the cached copy is lost. With the new lines the same sequence opens, truncates and deletes only TO_PATH plus ".part". CANCELLED still goes out and the cached copy remains. The comment at the top of onHandleIntent should say that only the temporary file is touched.

The order of broadcasts on success stays the same: the final PROGRESS with the full count, then DOWNLOADED. The move happens just before them, so a receiver that opens TO_PATH on DOWNLOADED finds the finished file there. A failed move produces a single ERROR with no final full-count PROGRESS in front of it.

Some edge cases change on purpose. A file left at the .part path by a process that died mid-download is simply truncated by the next download of the same TO_PATH, so it does not accumulate. A caller whose TO_PATH already ends in ".part" gets a ".part.part" sibling, which is harmless. If TO_PATH is a directory, the old code failed at once when opening the stream, with the platform's message. Now the body is downloaded to the sibling, the move refuses, and the ERROR text is the helper's "Cannot replace directory" message. The partial file is deleted in the catch block. That outcome is still an ERROR, only with different wording, and I note it in the helper's comment.

The comments need mending in several places: the file header, the class javadoc (which promised that the partial file is removed and now also promises that TO_PATH survives every outcome but DOWNLOADED), the queued-cancel comment, the no-file-behind comment, the post-loop cancel comment (which spoke of deleting "its complete file"), and the catch comment. The new constant gets its own comment explaining the same-directory requirement.

A test should pin down a few things. Pre-create TO_PATH with known content. Then check that a 404, an unacceptable content type, a cancel mid-stream, a cancel of a queued download, and a short body all leave that content byte for byte and leave no .part file. Check that a short body with a declared length yields exactly one ERROR with the quoted message and no DOWNLOADED. Check that a body with no declared length still succeeds. Check that a successful download replaces the old content and that DOWNLOADED is sent only after the new bytes are readable at TO_PATH.

@@ -4,7 +4,9 @@
  * A CANCEL request marks its URI in the shared set at once, and the running copy loop polls that
  * set between reads. The CANCEL request then reaches the worker only after the download queued
  * ahead of it, and clears the mark. Every outcome leaves through reply(), so each broadcast
- * carries the original request's extras.
+ * carries the original request's extras. The body is written to a sibling file first and only
+ * renamed onto TO_PATH once it is complete, so a failed, cancelled or short download leaves
+ * whatever was at TO_PATH before exactly as it was.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -28,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Every broadcast carries the
  * request's extras back: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED,
  * CANCELLED, and ERROR with ERROR_MESSAGE. A CANCEL request for the same URI stops a running or
- * queued download; its partial file is removed.
+ * queued download; its partial file is removed. TO_PATH is replaced only by a complete body: when
+ * the server announces a length and fewer bytes arrive, the result is an ERROR, and an older file
+ * at TO_PATH survives any outcome other than DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 
@@ -40,6 +44,12 @@
      * way, so a fast download does not send one broadcast per 8192-byte buffer.
      */
     private static final long progress_interval_millis = 250;
+    /**
+     * The body is written to TO_PATH plus this suffix, in the same directory, so that the final
+     * rename stays on one file system. A file left by a process that died mid-download is
+     * overwritten by the next download to the same path.
+     */
+    private static final String partial_suffix = ".part";
 
     // URIs whose download is to stop. CANCEL requests add them on the main thread.
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -66,16 +76,18 @@
             return;
         }
         // A download of the same URI that was queued before this CANCEL also sees the mark. It
-        // connects, reads one buffer without writing it, and ends as CANCELLED.
+        // connects, reads one buffer without writing it, and ends as CANCELLED. Only its
+        // temporary file is created and removed; TO_PATH is not touched.
         String uri = intent.getStringExtra(extra_prefix + "FROM_URI");
         if (action_cancel.equals(intent.getAction())) {
             // The download it was meant for has ended by now.
             cancelled.remove(uri);
             return;
         }
-        // The output file is not created until the body is read, so the HTTP and content-type
-        // failures below leave no file behind.
+        // Neither file is created until the body is read, so the HTTP and content-type failures
+        // below leave no file behind and TO_PATH as it was.
         File file = new File(intent.getStringExtra(extra_prefix + "TO_PATH"));
+        File partial = new File(file.getPath() + partial_suffix);
         HttpURLConnection connection = null;
         try {
             // DOWNLOADING goes out before connecting, so a receiver hears it even when the
@@ -112,8 +124,9 @@
             // Starting at 0 makes the first chunk always broadcast, because the current time is
             // far more than 250 ms past the epoch.
             long lastProgress = 0;
+            // This truncates a leftover temporary file if there is one, never TO_PATH itself.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // The mark is checked after each read and before its write, so on cancel the chunk
                 // just read is dropped.
@@ -128,26 +141,56 @@
                 }
             }
             // This is checked again because a cancel can arrive after the last read. Such a
-            // download still counts as cancelled, and its complete file is deleted.
+            // download still counts as cancelled, and its complete temporary file is deleted
+            // without ever replacing TO_PATH.
             if (cancelled.contains(uri)) {
-                file.delete();
+                partial.delete();
                 broadcast(intent, "CANCELLED");
+            } else if (total >= 0 && done != total) {
+                // The loop stops at the first end of stream, which a dropped connection can also
+                // produce. When the server announced a length, anything else is not the whole
+                // body, for example 65536 of 100000, and it must not take TO_PATH's place.
+                partial.delete();
+                broadcastError(intent, "Incomplete download: " + done + " of " + total + " bytes");
             } else {
+                // TO_PATH changes only here, after the whole body is on disk. A failure to move
+                // it throws and ends as an ERROR below.
+                moveIntoPlace(partial, file);
                 // The throttle may have skipped the last chunks, so this final PROGRESS carries
                 // the full count, for example 100000 of 100000, before DOWNLOADED goes out.
                 broadcastProgress(intent, done, total);
                 broadcast(intent, "DOWNLOADED");
             }
         } catch (IOException e) {
-            // This removes a partly written file. If the failure came before the file was opened,
-            // delete finds nothing and returns false.
-            file.delete();
+            // This removes a partly written temporary file, or one that could not be moved into
+            // place. If the failure came before the file was opened, delete finds nothing and
+            // returns false. TO_PATH itself is left alone.
+            partial.delete();
             broadcastError(intent, e.toString());
         } finally {
             // Being in finally, the disconnect also runs after the early ERROR returns above.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Replaces target with the finished partial file. On Android's file systems the rename
+    // replaces the target in one step, so a reader of target sees either the old file or the new
+    // one. If the rename refuses, an existing file is removed first and the rename retried; a
+    // directory at target is never removed, and that download ends as an ERROR.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace directory " + target);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 
